Storefront credentials are silently lost when the manifest meta-data is not plain text. An app id declared with only digits, which is the usual form, is stored as a number, so it is not picked up. The credentials then look absent, as if the app had never declared them. Values made only of whitespace count as valid and leave empty credentials in place. A blank app key is signed as if it were real. With the alias option it even turns into the bare prefix. Numeric ids should be read correctly, and blank input of any kind should count as missing.

Today `loadMetaData` reads both credentials with `metaData.getString`. That call returns null whenever the stored value is not a `String`. When the manifest build turns a meta-data value into a resource, it keeps a value made only of digits as an integer, and `true` or `false` as a boolean. It does not keep them as text. So a manifest that declares `YZ_APP_ID` as `100032` gives `appId` null, `result` stays false, and the SDK behaves as though no id was declared. Nothing says why. The catch block's message only appears for a missing package, not for a mistyped value. Because numeric app ids are the common case, this is the most likely way for this code to lose a credential.

I want to read the raw value with `Bundle.get` and turn it back into text only where that is exact. A `String` passes through unchanged and null stays null. An `Integer` or a `Boolean` converts with `String.valueOf` to the text that was written. One limit remains: leading zeros or a hex spelling are already gone by then. A `Float` is different. Its digits may already be rounded away, so converting it would produce a wrong id that looks valid. For that case I log which key has to be declared as a string and return null, which leads to the same "missing" outcome as today. The reason is now written to the log.

I put this in one private static helper rather than inlining the instanceof chain twice, because both keys need the same rule. Another option is to keep `getString` and fall back to `get` only when it returns null. That costs two lookups per key, and the type-mismatch warning the Bundle logs would still show. A single `get` with a type check is simpler.

The second gap is blank values. The current block trims both strings once both exist and then sets `result` to true unconditionally. So an `android:value="  "` for the secret ends as `appSecret` equal to "", and `loadMetaData` returns true. A blank credential is no credential. After trimming, I want an empty id or secret to become null, and `result` to be true only if both are still non-null. When it fails for this reason it should log with the same "YzSDK" tag the catch block uses. The case where only one value exists stays exactly as the existing comment describes: assigned, untrimmed, and returning false. I leave that comment in place because it remains true.

The app key has the same weakness on the other path. `setAppKey` skips only a null key. An empty or whitespace key is signed through `AppSigner.sign`, and with `isAlias` true an empty key fails the prefix check and becomes "kdtUnion_" on its own, which is then signed. I want a blank key treated like null, so the earlier `appKey` and `signature` stay in place. I also want an error logged so the misuse can be seen. I deliberately do not trim non-blank keys. A key with stray spaces would then get a different signature than today, and whatever consumes that signature probably relies on the exact value. Rejecting only keys that are entirely blank changes nothing for a real key. The comment above the check needs to say "null or blank", and the class comment should mention that numeric meta-data is read as text and that blank values count as missing.

Two examples make the change concrete. With `YZ_APP_ID` declared as the digits 100032 and `YZ_APP_SECRET` as "s3cret ", the present lines give `appId` null, `appSecret` "s3cret " untrimmed, and false. The new lines give "100032", "s3cret", and true. With the id "abc" and the secret "   ", the present lines give "abc", "", and true. The new lines give "abc", null, false, and an error log. For `init(context, "", true)`, the present code stores "kdtUnion_" and signs it. The new code keeps whatever key and signature were there before, null on a first call.

Boolean meta-data for an id is odd, but converting it to "true" matches what the author wrote and costs nothing. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to read an untyped value. The empty Bundle fallback for missing meta-data still makes both lookups return null, as before.

Tests should cover several cases. An integer meta-data id should come back as its decimal text. A float value should come back null and give false. Whitespace-only id or secret should become null and give false. Padded string values should still be trimmed when both are present. One present value should still be kept untrimmed. For the key: a blank or empty key, with and without `isAlias`, should leave `appKey` and `signature` unchanged and not call the signer. A normal key, and one that already carries the prefix in any case, should behave as today.

No public field, signature or constant changes. The alias prefixing and the signing call are untouched for every non-blank key.

@@ -3,7 +3,8 @@
  * and secret. The single instance is created lazily on the first getInstance call, and callers
  * read its public fields directly. init must run first, because until then every field is null. It
  * sets the app key and signs it through AppSigner.sign, then reads the id and secret from the
- * application's manifest meta-data.
+ * application's manifest meta-data. Meta-data stored as a number or boolean is read back as text,
+ * and a blank app key, id or secret counts as missing.
  */
 package com.youzan.sdk.internal.core;
 
@@ -41,7 +42,11 @@
     }
 
     private void setAppKey(Context context, String appKey, boolean isAlias) {
-        // A null key leaves any earlier appKey and signature in place.
+        // A null or blank key leaves any earlier appKey and signature in place.
+        if (appKey != null && appKey.trim().length() == 0) {
+            Log.e("YzSDK", "Ignoring blank Storefront app key");
+            return;
+        }
         if (appKey != null) {
             // The prefix check ignores case, so with isAlias true "abc" becomes "kdtUnion_abc",
             // while "KDTUNION_abc" is kept unchanged.
@@ -58,14 +63,26 @@
             // When the manifest declares no meta-data, an empty Bundle stands in, so both lookups
             // below yield null.
             Bundle metaData = info.metaData != null ? info.metaData : new Bundle();
-            appId = metaData.getString(APP_ID_KEY);
-            appSecret = metaData.getString(APP_SECRET_KEY);
+            // Numeric and boolean manifest values are read back as text; see readMetaString.
+            appId = readMetaString(metaData, APP_ID_KEY);
+            appSecret = readMetaString(metaData, APP_SECRET_KEY);
             // Trimming happens only when both values exist; if only one is present it stays
             // assigned untrimmed and the method returns false.
             if (appId != null && appSecret != null) {
                 appId = appId.trim();
                 appSecret = appSecret.trim();
-                result = true;
+                // A value made only of whitespace counts as missing: it becomes null and the
+                // method returns false.
+                if (appId.length() == 0) {
+                    appId = null;
+                }
+                if (appSecret.length() == 0) {
+                    appSecret = null;
+                }
+                result = appId != null && appSecret != null;
+                if (!result) {
+                    Log.e("YzSDK", "Storefront APP_ID & APP_SECRET must not be blank");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -73,4 +90,19 @@
         }
         return result;
     }
+
+    private static String readMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // A manifest value made only of digits is stored as an Integer, and true/false as a
+        // Boolean, where getString would yield null; both convert back to the declared text.
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A Float may already have lost digits, so it cannot be turned back into the declared text.
+        Log.e("YzSDK", "Meta-data " + key + " must be declared as a string");
+        return null;
+    }
 }
